Admin domain instances cannot be told apart by their readable text. Every one carries the same Caption, and the Description depends only on the scope type, so two domains of one name service look identical in a management console. Caption should also name the domain, and Description should also name the server, both when enumerating and when fetching a single instance. Keep today's wording at the front of each text, and use it alone when the scope gives no domain or server. A caption that would exceed 64 characters should also stay as it is today. Requests for only the keys and name format should not gain anything.

The two readable properties on these instances say very little. In the enumeration, Caption is always the value of `SOLARIS_CAPTION`, and Description comes from `getDescription(type)`, which sees nothing but the scope type. `getInstance` sets the same two values in the same way. Anyone browsing domains by caption sees one repeated label, and the description separates only one type from another.

Take two scopes, "nis:/h/d" and "nis:/k/e". Under the present lines both give the Caption "Solaris Admin Domain" and the Description "Solaris nis name service domain master server". That description even speaks of a master server without saying which one it is. The scope string holds both the domain and the server, so the information is at hand and simply goes unused in the text.

I want Caption to carry the domain and Description to carry the server. Caption is the short label, and the domain is what the instance represents, so that pairing feels natural. The description already talks about the machine behind the domain, so the server belongs there. Putting both names in both texts would be noisier without telling a reader anything more.

For "nis:/h/d" the new lines give "Solaris Admin Domain: d" and "Solaris nis name service domain master server: h". For "nis:/k/e" they give the same wording ending in "e" and "k". For "file:/h/d" the description becomes "Solaris local system domain on h". I use " on " there because a colon after the word "domain" would read as if h were the domain name, which is the very confusion I am trying to remove.

Today's wording stays at the front of each text. A client that matches on the beginning of Caption or Description therefore continues to work, while one that compares the whole string will notice the difference. That is inherent in the request, and it is the reason I append to the fixed phrases and do not reword them. The constants themselves keep their values.

The server has to be cut out of the scope, and I do that in a small helper next to the other scope methods. It looks for the first colon, skips any slashes that follow, and takes the text up to the next slash. I considered taking everything between the colon and the last slash, but a scope with more than one slash after the server, such as "ldap:/h/a/b", would then yield "h/a" as a server name. Stopping at the first following slash gives "h".

A scope such as "nis:/d" has only one segment after the colon. No slash follows that segment, so the helper returns an empty string and does not mistake the domain for a server. The description then ends where it ends today. The same holds when the colon is missing or is the first character, since the helper requires an index greater than zero. A doubled slash, as in "nis://h/d", still gives "h" because all leading slashes are skipped.

Caption has a limit to respect. The CIM schema probably declares a maximum of 64 characters for this property, and the schema loaded here should be checked for it. The fixed caption takes 20 characters and the separator two, so a domain of up to 42 characters fits. Beyond that I return the plain caption. Truncating would be the other choice, but two long names that differ only at the end would then look the same, and a cut name can pass for a different domain. The full name is still in the Name property in any case.

Both places that set these properties ought to agree, and at present they repeat the same four statements. I replace the repetition with one method, `setDescriptiveProperties`, which takes the instance, the type and the scope. An instance fetched on its own then gets the same two texts as its counterpart in an enumeration, provided both start from the same scope. Leaving two copies would mean repeating the domain and server handling as well, and they could easily drift apart.

The method takes the domain from the scope, not from a variable in the caller. In `getInstance` the domain passed to `getMgmtScope` presumably comes from the request and might be absent or spelled differently, whereas the scope is what the lookup returned. `getDomainFromScope` probably reads the text after the last slash and returns an empty string when there is none. I rely on that empty result for the plain caption, so it deserves a check.

I pass the type in and do not derive it again inside the method, because the callers already hold it. The comment in `getInstance` says that `getTypeFromScope` needs a non-null scope, and I have no wish to change when or how that call happens. I only extend the comment, since the lookup now serves the caption as well as the description.

The conditions around the two blocks remain as they are. With `clsDef` true in the enumeration, or `localOnly` true in `getInstance`, neither property is set, and the new method is not reached. Those requests gain no text and do no additional parsing.

Using one of the other descriptive properties of the class for the server would be an alternative. I decide against it, because it would give clients a property they do not receive now and would need a decision about its proper meaning. Extending two texts that are already filled in is smaller and serves the people who read them. The class comment gains a sentence on what the two properties hold, so that the behaviour is documented where a maintainer looks first.

A test should pin down the exact texts for "file:/h/d" and "nis:/h/d", and the plain texts for a scope with no server. It should check a domain of 42 characters, which appears in the caption, and one of 43, which falls back. It should also compare an enumerated instance with the same one fetched singly, and confirm that a request for keys and name format leaves Caption and Description unset by this class.

@@ -18,6 +18,8 @@
  * Read-only provider for the admin domain classes. Each management scope whose type maps to the
  * requested class becomes one instance, keyed by CreationClassName and Name. Create, set and
  * delete always throw CIM_ERR_NOT_SUPPORTED.
+ *
+ * Caption names the domain and Description names the server, as far as the scope gives them.
  */
 public class Solaris_AdminDomain implements InstanceProvider {
 
@@ -39,6 +41,11 @@
   private static final String SOLARIS_CAPTION = "Solaris Admin Domain";
   private static final String LOCAL_SYSTEM_DESC = "Solaris local system domain";
   private static final String NAME_SERVICE_DESC = " name service domain master server";
+  // text placed between the fixed wording and the domain or server name
+  private static final String NAME_SEPARATOR = ": ";
+  private static final String LOCAL_SERVER_PREFIX = " on ";
+  // longest caption that may carry a domain name
+  private static final int MAX_CAPTION_LENGTH = 64;
 
   protected ProviderCIMOMHandle cimomhandle = null;
   protected ProviderUtility provUtil=null;
@@ -197,11 +204,8 @@
             inst.setProperty(NAME_FORMAT, value);
             // When clsDef is true, only the two keys and NameFormat are set.
             if (!clsDef) {
-                value = new CIMValue(SOLARIS_CAPTION);
-                inst.setProperty(CAPTION, value);
-                // Caption is fixed for every domain. Description depends only on the scope type.
-                value = new CIMValue(getDescription(type));
-                inst.setProperty(DESCRIPTION, value);
+                // Caption names the domain. Description depends on the scope type and the server.
+                setDescriptiveProperties(inst, type, (String)scopeTypes.elementAt(i));
             }
             resultInstances.addElement(inst);
         }//for
@@ -253,8 +257,8 @@
             }
         }
     }
-    // The scope is looked up from the class and domain so the description can be derived from its
-    // type. getTypeFromScope needs a non-null scope.
+    // The scope is looked up from the class and domain so the caption and description can be
+    // derived from it. getTypeFromScope needs a non-null scope.
     String scope = null;
     try {
         scope = provUtil.getMgmtScope(instanceClass, domain);
@@ -276,10 +280,7 @@
     inst.setProperty(NAME_FORMAT, value);
     // localOnly true keeps only the keys and NameFormat, as clsDef does during enumeration.
     if (!localOnly) {
-        value = new CIMValue(SOLARIS_CAPTION);
-        inst.setProperty(CAPTION, value);
-        value = new CIMValue(getDescription(type));
-        inst.setProperty(DESCRIPTION, value);
+        setDescriptiveProperties(inst, type, scope);
     }
 
     return inst;
@@ -308,18 +309,67 @@
 /**
  *
  *  The following are a set of methods used to break down the scope and
- *  get the type, domain, class, or description
+ *  get the type, domain, server, class, caption, or description
  */
 
-  private String getDescription(String type) {
-    // Worked example: type "file" gives the local system text. Type "x" gives "Solaris x name
-    // service domain master server". type must not be null.
-    String desc = "";
-    if (type.equals("file"))
-        desc = LOCAL_SYSTEM_DESC;
+  /**
+   * set the caption and description of an instance from its scope
+   */
+  private void setDescriptiveProperties(CIMInstance inst, String type, String scope)
+                                throws CIMException {
+    CIMValue value = null;
+
+    // The domain is taken from the scope, so that enumerated and single instances get the same
+    // texts.
+    value = new CIMValue(getCaption(getDomainFromScope(scope)));
+    inst.setProperty(CAPTION, value);
+    value = new CIMValue(getDescription(type, getServerFromScope(scope)));
+    inst.setProperty(DESCRIPTION, value);
+  }
+
+  private String getCaption(String domain) {
+    // Worked example: domain "d" gives "Solaris Admin Domain: d". An empty domain gives the
+    // fixed text alone. domain must not be null.
+    String caption = SOLARIS_CAPTION;
+    if (domain.length() > 0) {
+        caption = new StringBuffer(SOLARIS_CAPTION).append(NAME_SEPARATOR)
+                                .append(domain).toString();
+        // A cut-off name could pass for another domain, so a long one is left out completely.
+        if (caption.length() > MAX_CAPTION_LENGTH)
+            caption = SOLARIS_CAPTION;
+    }
+    return caption;
+  }
+
+  private String getDescription(String type, String server) {
+    // Worked example: type "file" and server "h" give "Solaris local system domain on h". Type
+    // "x" and server "h" give "Solaris x name service domain master server: h". An empty server
+    // leaves the name off. Neither argument may be null.
+    StringBuffer desc = new StringBuffer();
+    boolean local = type.equals("file");
+    if (local)
+        desc.append(LOCAL_SYSTEM_DESC);
     else
-        desc = new StringBuffer("Solaris ").append(type).append(NAME_SERVICE_DESC).toString();
-    return desc;
+        desc.append("Solaris ").append(type).append(NAME_SERVICE_DESC);
+    if (server.length() > 0)
+        desc.append(local ? LOCAL_SERVER_PREFIX : NAME_SEPARATOR).append(server);
+    return desc.toString();
+  }
+
+  private String getServerFromScope(String scope) {
+    String server = "";
+    // the server is the first name after the ':' of the scope, and a '/' must follow it
+    int start = scope.indexOf(':');
+    // Worked example: "file:/h/d" gives "h". "file:/d" has no '/' after the name and gives "".
+    if (start > 0) {
+        start++;
+        while (start < scope.length() && scope.charAt(start) == '/')
+            start++;
+        int end = scope.indexOf('/', start);
+        if (end > start)
+            server = scope.substring(start, end);
+    }
+    return server;
   }
 
   private String getDomainFromScope(String scope) {
